The SDK fails quietly when it is set up wrong. If the app leaves out one of the id config strings, init keeps "" for it and every request goes out with an empty id, with nothing in logcat to say why. Activity tracking is skipped without a word when init gets a non-Application context. Reading the device id before init also gives "" silently, and connection errors are turned into a toast with the exception thrown away. Integrators need logcat messages for each of these cases so a bad setup or a network failure can be traced.

Today `init` copies the four id strings with `ThirdSDKManager.getString` and trusts whatever comes back. The comment says an id stays "" when the app defines no string of that name, and nothing reports it. ApiHelper puts `client_id`, `app_id`, `game_id` and `device_id` into the common request params, so a missing `sdk_game_id` means every request carries `game_id=""`. The server then rejects or misroutes the request far away from where the mistake was made. This is the most common integration error I expect for this class, and the class is the one place that knows which names were read.

I want one warning per missing id, and the warning should name the config string, for example `sdk_game_id`. The four id reads are identical, so I move them into a small private `readConfig(name)` helper. It calls `ThirdSDKManager.getString(appContext, name)` as before, logs with `Log.w` when `TextUtils.isEmpty` is true, and returns the value unchanged. The fields get exactly what they get today, "" included. `sdk_force_login_sdk` is left out of the helper on purpose. It is optional, and WeiXinPaySDK compares against it, which suggests an empty value is the usual case. Warning about it would only add noise, so it keeps its direct call and a comment says why. After the reads I log one debug line with the package name, so that a log shows `init` ran at all. I leave the id values out of that line. The warnings already cover what matters, and the ids do not need to sit in device logs.

The second silent branch in `init` is the `instanceof Application` check. When it fails, `ActivityTaskStackUtil.init` is never called and `getContext` can only ever return the application context. Login screens and dialogs that need an Activity then behave oddly later. I add an `else` that warns with the class name of the context. `appContext` cannot be null at that point, because `context.getApplicationContext()` has just been called on a non-null context.

In `getDeviceId`, the fallback chain is invisible. I add an info line when a fresh UUID is generated and saved, because that id changes if the app's data is cleared. I add a debug line when the saved id is reused. There is no message for the normal ANDROID_ID path. After init, the lookup only runs once because of the cache, so these lines appear at most once per process.

Before init, `getDeviceId` returns "" and caches nothing. Every early caller, such as ApiHelper building params from a static path, gets an empty `device_id` with no hint why. `deviceId` is null only when `appContext` is null, because with a context `id` always ends up non-null: `Settings.Secure.getString` returning null falls into the `TextUtils.isEmpty` branch. So I restructure the return into an explicit `if (deviceId == null)` that warns "getDeviceId called before init" and returns "", followed by `return deviceId`. Results stay the same: before init "", after init the cached id. The existing comment moves inside that branch, where it is still true. This warning can repeat on every early call, which I accept. Repeated warnings are exactly the signal that init is called too late.

`handledNetworkError` walks the cause chain and shows a toast for the first `IOException`, but `e` itself is dropped. I add `Log.w(TAG, ..., e)` in that branch, so the full stack trace, including a wrapped `SocketTimeoutException`, reaches logcat. The toast text, the `true` and `false` results, and the order of the checks stay as they are. Non-network errors are still left to the caller, as OtherLogin does.

The logging uses `android.util.Log`, which needs one new import and a `TAG` constant placed next to the singleton. A test should pin that a missing id still yields "" from its getter and produces one warning naming that config string. It should also pin that `getDeviceId()` before init returns "" and caches nothing, and that `handledNetworkError(new RuntimeException(new java.net.SocketTimeoutException()))` still returns true while logging the outer exception.

As an example, take an app that defines no `sdk_game_id`. Today `getGameId()` returns "" and logcat shows nothing. With the new lines, `getGameId()` still returns "" and logcat shows "init: config string sdk_game_id is missing or empty". A call to `getDeviceId()` before `GameApplication` runs init returns "" in both cases, but now it also warns.

@@ -12,6 +12,7 @@
 import android.content.SharedPreferences;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.alritra.gamecenter.android.thirdSDK.manager.ThirdSDKManager;
 import com.alritra.gamesdk.util.ActivityTaskStackUtil;
@@ -30,6 +31,8 @@
     public static final String CONFIG_GAME_ID = "sdk_game_id";
     public static final String CONFIG_CLOUD_ID = "sdk_cloud_id";
     public static final String CONFIG_FORCE_LOGIN = "sdk_force_login_sdk";
+
+    private static final String TAG = "SDKWrapper";
 
     private static final SDKWrapper ins = new SDKWrapper();
 
@@ -70,13 +73,30 @@
         // getContext may find no front activity.
         if (appContext instanceof Application) {
             ActivityTaskStackUtil.init((Application) appContext);
+        } else {
+            Log.w(TAG, "init: context is not an Application (" + appContext.getClass().getName()
+                    + "), activity tracking is not started");
         }
-        // Each id stays "" when the app defines no string of that name.
-        clientId = ThirdSDKManager.getString(appContext, CONFIG_CLIENT_ID);
-        appId = ThirdSDKManager.getString(appContext, CONFIG_APP_ID);
-        gameId = ThirdSDKManager.getString(appContext, CONFIG_GAME_ID);
-        cloudId = ThirdSDKManager.getString(appContext, CONFIG_CLOUD_ID);
+        // Each id stays "" when the app defines no string of that name; a warning names the
+        // missing ones, since requests then go out with an empty value.
+        clientId = readConfig(CONFIG_CLIENT_ID);
+        appId = readConfig(CONFIG_APP_ID);
+        gameId = readConfig(CONFIG_GAME_ID);
+        cloudId = readConfig(CONFIG_CLOUD_ID);
+        // Optional: most apps force no login SDK, so an empty value is not reported.
         forceLoginSDKName = ThirdSDKManager.getString(appContext, CONFIG_FORCE_LOGIN);
+        Log.d(TAG, "init: done for package " + appContext.getPackageName());
+    }
+
+    /**
+     * Reads one id config string and warns when the app defines none.
+     */
+    private String readConfig(String name) {
+        String value = ThirdSDKManager.getString(appContext, name);
+        if (TextUtils.isEmpty(value)) {
+            Log.w(TAG, "init: config string " + name + " is missing or empty");
+        }
+        return value;
     }
 
     /**
@@ -133,15 +153,22 @@
                 id = prefs.getString("device_id", null);
                 if (id == null) {
                     id = UUID.randomUUID().toString();
+                    Log.i(TAG, "getDeviceId: no ANDROID_ID and no saved id, made a new one");
                     // apply writes in the background; the id is cached in memory, so this call's
                     // result does not wait for the write.
                     prefs.edit().putString("device_id", id).apply();
+                } else {
+                    Log.d(TAG, "getDeviceId: no ANDROID_ID, using the saved id");
                 }
             }
             deviceId = id;
         }
-        // Before init there is no context, so "" is returned and nothing is cached.
-        return deviceId == null ? "" : deviceId;
+        if (deviceId == null) {
+            // Before init there is no context, so "" is returned and nothing is cached.
+            Log.w(TAG, "getDeviceId called before init, returning \"\"");
+            return "";
+        }
+        return deviceId;
     }
 
     public String getPackageName() {
@@ -157,6 +184,7 @@
         // counts, since that is an IOException.
         for (Throwable t = e; t != null; t = t.getCause()) {
             if (t instanceof IOException) {
+                Log.w(TAG, "handledNetworkError: connection failure", e);
                 SDKToast.Toast("网络连接失败，请检查网络后重试");
                 return true;
             }
